When a time zone provider is registered but cannot be loaded, the built-in resource provider is never tried. An exception there leaves the no-op provider in place, and a loading error makes class initialization fail, which takes down whatever reads TIME_ZONE_PROVIDER. A broken registration should cost only that registration: the resource provider should still be used, and the no-op provider should remain the last resort when neither source works, whether the failure is an exception or a loading error. Log messages here should mention time zones, not currency codes or holidays, and failures should say which source broke.

The order of preference in loadTimeZoneProvider is clear: a registered provider first, the resource provider second, the no-op provider last. The trouble is that the first two share a single try block. ResourceTimeZoneProvider.create() is called only if loadDefaultTimeZoneProvider returns null normally. If it throws, control goes straight to the catch, spiValidator is still null, and the null check below installs the no-op provider. The second choice is skipped in exactly the situation where a fallback is most useful.

The second half of the problem is the type in the catch clause. It handles Exception only, while failures to locate or instantiate a service are very often Errors. A provider whose static initializer throws gives ExceptionInInitializerError, one with a missing dependency gives NoClassDefFoundError, and the standard library's own service loader reports bad registrations as ServiceConfigurationError. I have to check what the project's ServiceLoader throws, but it probably behaves in a similar way.

An Error that escapes loadTimeZoneProvider also escapes the static block that assigns TIME_ZONE_PROVIDER. The class then fails to initialize, and every later access gets NoClassDefFoundError. SwiftFunctionsShared copies that constant into its own TIME_ZONE_PROVIDER, so the damage doesn't stay here: one bad registration can break code that only wants a reference to some provider.

Take a registered provider whose constructor throws, and suppose the loader passes that on as a RuntimeException. Under the present lines the catch logs "Error loading Holidays Provider", create() never runs, and getTimeZoneDifference("AU", "2", date) answers 1440 from the no-op provider. With the new lines the failure is logged as "Error loading registered TimeZone Provider", create() runs, and if it returns a provider, that provider answers the same call.

Now let the same registration fail with NoClassDefFoundError. Today nothing in loadTimeZoneProvider catches it, so the constant is never assigned and the caller sees the error. Afterwards it is treated just like the RuntimeException case: recorded, logged, and followed by the resource provider. If create() fails as well, a second line reads "Error loading resource TimeZone Provider" and the no-op provider is installed, so initialization still completes.

The fix is therefore to give each step its own try block and make the second depend only on spiValidator still being null. That one condition covers both an empty registration list and a failed one. I considered keeping a single try and calling create() from inside the catch, but then the resource step would appear twice, once for the null return and once for the failure, and the second copy would need a handler of its own.

For the catch type I prefer Throwable in both steps to a list of specific errors. Naming ServiceConfigurationError and LinkageError would tie the code to my guess about the loader, and any other Error would again abort initialization. The cost of catching broadly is that it could hide a dying virtual machine, so VirtualMachineError is rethrown. An OutOfMemoryError or StackOverflowError during loading says nothing about the registration, and carrying on with a different provider would only bury it.

Both handlers do the same work, so it belongs in one small private method, recordFailure, which takes the name of the step and the cause. It also settles a practical question about logging. The existing log.error call passes an Exception as its second argument, and I don't want to assume the method accepts any Throwable. An Exception is passed through unchanged, while an Error is wrapped in an IllegalStateException with the Error as its cause, so the original stack trace is still reachable.

The timeZoneFailed flag is set today whenever the catch runs. I keep that meaning: any failed step sets it, even if the resource provider then steps in. The alternative, setting it only when the no-op provider ends up installed, would repeat what isAvailable already tells callers, since the no-op provider returns false there. As the flag can now be true alongside a real provider, it deserves a comment saying so.

The log texts need care because the present ones point at the wrong feature. The debug line speaks of a Currency Code Provider and the error line of a Holidays Provider, which would send anyone reading the log to unrelated code. With two separate failures possible, the error text also has to identify the source. Both messages now speak of a TimeZone Provider, and the error names the registered or the resource one.

I deliberately leave the rule about multiple registrations alone: if the first entry is broken, I don't go on to the second. Continuing past an iterator that has just thrown is safe only if the loader promises to advance after a failure, and without that promise a loop could spin forever inside a static initializer. Moving on to the resource provider needs no such guarantee and always terminates.

Several comments would become false or incomplete. The header says that if either step throws, the no-op provider is installed, and the one on classForName says its NoClassDefFoundError is not caught in loadTimeZoneProvider. Both must describe the new behaviour. The comment above the final null check should say that it is reached when both steps have come up empty, and loadDefaultTimeZoneProvider gains a note that its failures may be Errors.

A test should pin down four situations, each in a fresh class loader because the choice is made once per class initialization: a working registration wins; a registration failing with an exception yields the resource provider; one failing with a LinkageError does the same; and when both sources fail, the constant is non-null, isAvailable is false and the difference is 1440. With nothing registered, the resource provider must still be chosen without any error being logged, as happens now when create() succeeds.

@@ -1,8 +1,9 @@
 /*
  * Chooses the TimeZoneProvider once, during class initialization, and exposes it as
  * TIME_ZONE_PROVIDER. loadTimeZoneProvider first tries the first implementation that ServiceLoader
- * finds, then ResourceTimeZoneProvider.create(). If either step throws, or neither yields a
- * provider, it installs the no-op provider from createNoOpProvider. main prints the provider's
+ * finds, then ResourceTimeZoneProvider.create(). The two steps fail independently: an exception or
+ * a loading error in the first still lets the second run. Only when neither yields a provider does
+ * it install the no-op provider from createNoOpProvider. main prints the provider's
  * results for four sample country, region and date inputs.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -22,6 +23,10 @@
 	protected static Log log = LogFactory.getRuntimeLog("swift");
 	public static final TimeZoneProvider TIME_ZONE_PROVIDER;
 	
+	/**
+	 * Set once any step of loadTimeZoneProvider has failed. It can be true although a usable
+	 * provider is installed, because a later step may have supplied one.
+	 */
 	private static boolean timeZoneFailed = false;
 	static {
 		TIME_ZONE_PROVIDER = loadTimeZoneProvider();
@@ -29,29 +34,56 @@
 	
 	private static TimeZoneProvider loadTimeZoneProvider(){
 		TimeZoneProvider spiValidator = null;
+		
 		try {
 			spiValidator = loadDefaultTimeZoneProvider();
-			
-			if (spiValidator == null) {
-				log.debug("Using default Resource Currency Code Provider");
-				spiValidator = ResourceTimeZoneProvider.create();
-			}
-			
-		} catch (Exception e) {
-			log.error("Error loading Holidays Provider", e);
-			// When an exception is thrown, spiValidator is still null here, so the null check
-			// below supplies the no-op provider.
-			timeZoneFailed = true;
+		} catch (Throwable t) {
+			// spiValidator is still null here, so a broken registration leads on to the resource
+			// provider, just as a missing one does.
+			recordFailure("registered", t);
 		}
 		
-		// Also covers the case where ResourceTimeZoneProvider.create() returns null, not only the
-		// exception path.
+		if (spiValidator == null) {
+			try {
+				log.debug("Using default Resource TimeZone Provider");
+				spiValidator = ResourceTimeZoneProvider.create();
+			} catch (Throwable t) {
+				recordFailure("resource", t);
+			}
+		}
+		
+		// Still null when both steps came up empty, whether the resource step failed or
+		// ResourceTimeZoneProvider.create() returned null.
 		if (spiValidator == null) {
 			spiValidator = createNoOpProvider();
 		}
 		
 		return spiValidator;
 	}
+	
+	/**
+	 * Notes and logs that one step of loadTimeZoneProvider failed, so that the next one can be
+	 * tried. Errors are included, because a provider that cannot be linked or initialized usually
+	 * shows up as one. A VirtualMachineError says nothing about the provider and is rethrown.
+	 */
+	private static void recordFailure(String step, Throwable cause) {
+		if (cause instanceof VirtualMachineError) {
+			throw (VirtualMachineError) cause;
+		}
+		
+		timeZoneFailed = true;
+		
+		// The log is handed an Exception, so an Error travels as the cause of one.
+		Exception reported;
+		if (cause instanceof Exception) {
+			reported = (Exception) cause;
+		} else {
+			reported = new IllegalStateException("TimeZone Provider could not be loaded", cause);
+		}
+		
+		log.error("Error loading " + step + " TimeZone Provider", reported);
+	}
+	
 	/**
 	 * Builds a provider whose isAvailable is false, so callers can detect the fallback; every
 	 * getTimeZoneDifference call returns 1440, whatever the arguments.
@@ -80,6 +112,11 @@
 	 */
 	static Class timeZoneProviderClass;
 	
+	/**
+	 * Returns the registered provider, or null when none is registered. A provider that is
+	 * registered but cannot be loaded makes this method throw, possibly an Error rather than an
+	 * Exception; loadTimeZoneProvider handles both.
+	 */
 	private static TimeZoneProvider loadDefaultTimeZoneProvider() {
 		
 		// Only the first provider the iterator yields is used; any further registrations are
@@ -119,8 +156,8 @@
 	
 	
 	 /**
-	  * Reports a missing class as NoClassDefFoundError, which is an Error and so is not caught by
-	  * the catch of Exception in loadTimeZoneProvider.
+	  * Reports a missing class as NoClassDefFoundError. loadTimeZoneProvider treats that Error as
+	  * a failure of the registered provider and goes on to the resource provider.
 	  */
 	 static Class classForName(String className) {
          try {
